The membership card detail screen always draws the card on the same grey with white text, whichever membership is open, so all cards look alike. Please let the opener of this screen pass an optional `CARD_COLOR` string in the arguments Bundle, in the usual "#RRGGBB" form, and draw the card background in that colour. The card's name and brand text must stay readable on it, whether the colour is light or dark. Any transparency in the value is ignored. Without a colour, or with an unusable one, the card must look exactly as today and still load.

The card background is fixed in loadMembershipInfo: a GradientDrawable gets Color.parseColor("#606163"), and a few lines later nameText and colorText are both set to "#ffffff". Nothing from the arguments or the stored record influences either choice. Whoever opens the screen decides which membership is shown through ID, but has no say in how the card looks, so two memberships of very different brands end up on an identical grey panel.

The natural channel for this is the arguments Bundle, since that is how ID and TITLE already arrive. The record looks like another possible source, but I would have to know whether the bean carries any colour, and adding one would mean touching stored data. An optional Bundle entry asks nothing of the database and leaves the decision with the opener. I make the key a public constant so that a caller need not retype the literal, although the plain string CARD_COLOR works just as well.

I take the colour as text rather than as an int. The lines here already write colours as "#606163" and pass them to Color.parseColor, so a string in that notation fits the file. It also makes absence easy to recognise: an int would need a reserved value to mean "not given", and zero, the obvious candidate, is itself a legal colour. With a string, null simply means that nobody asked for a colour.

Swapping the background alone would not be enough. The text is white regardless, which works on the grey but becomes nearly unreadable on yellow or on a pale brand colour. So the text colour has to follow from the background. I could accept a second argument for the text, but then every opener would have to get the pairing right, and a forgotten one would give an unreadable card. Deriving it here needs only one value and cannot be mismatched.

For the derivation I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a value from 0 to 255. At 128 or above the text turns dark, below that it stays white. A plain average of the channels would rate pure blue and pure green the same, although green looks far brighter. A full contrast-ratio calculation would be more exact, but it is more machinery than choosing between two text colours warrants.

The default has to come out exactly as it does now. For #606163 the channels are 96, 97 and 99, so the sum is 28704 plus 56939 plus 11286, which is 96929, and integer division gives 96. That is below 128, so the text is white, the same as the present "#ffffff". The default constant is 0xFF606163, the value that parsing "#606163" yields, so a Bundle without the new entry produces the same background and the same text.

Now take a Bundle whose CARD_COLOR is "#FFE600". Under the present lines the entry is never read, and the card is grey with white text. Under the new lines the channels are 255, 230 and 0, the weighted sum is 76245 plus 135010, and the brightness is 211. The background becomes that yellow and both text views get the dark 0xFF222222. A dark brand colour such as "#6A1B9A" gives 65 and keeps white text.

Bad input deserves care because of where the reading happens. In loadArguments the value is read before loadMembershipInfo is called, and everything sits in a try whose catch only logs the exception. If parseColor threw there on "#FFF", which it does not accept, the membership itself would never be loaded and the user would get an empty card because of a cosmetic mistake. So the parse has its own catch, logs the rejected text and falls back to the default grey.

Null and blank strings are handled before parsing. They are ordinary ways of saying "no colour", so they do not deserve an error in the log, and an empty string passed to parseColor would fail with an index exception rather than the IllegalArgumentException I catch. Surrounding spaces are trimmed for the same forgiving reason. A malformed hex number raises NumberFormatException, which is a kind of IllegalArgumentException, so the one catch covers it too.

parseColor also accepts an alpha part, as in "#806A1B9A". A translucent panel would let whatever lies behind the layout show through, and then the brightness computed from the channels would no longer describe what the user sees. I therefore force the alpha to fully opaque, which turns that value into the same purple as "#6A1B9A". The constant's comment says so, because a caller passing a half-transparent colour would otherwise wonder why it looks solid.

The fragment instance can be reused, so the chosen colour must not leak from one card to the next. If I assigned the field only when the entry is present, opening a yellow card and then a membership without a colour on the same object would leave the second one yellow. Instead every load with a Bundle assigns the field, and a missing entry resolves to the default. The Bundle is read before loadMembershipInfo, so the drawing code always sees the value belonging to the current arguments.

For existing callers nothing changes. MocaActivity passes its own bundle to newInstance and also calls resetInstance; both keep their signatures. That bundle probably has no CARD_COLOR entry today, in which case its cards stay grey. The corner radius and the border are unaffected: the one-dip stroke is a faint translucent black, which still gives a soft edge on light colours and merely fades away on very dark ones.

One thing I leave alone is the memo field. Its text is set in loadMembershipInfo, but its colour is not, so it probably comes from the layout, and whether it sits directly on the coloured panel or on a background of its own still has to be checked on a device. The request concerns the name and brand text, which this code already colours explicitly, and I would rather not override a layout choice on a guess.

A test should pin the behaviour through the two text views and the background. With no entry, an empty string or "#FFF", the card is #606163 with white text and the membership name is still filled in. With "#FFE600" the text is 0xFF222222. The boundary is worth fixing as well: "#808080" comes out at exactly 128 and takes dark text, while "#7F7F7F" gives 127 and stays white. Last, loading a yellow card and then one without a colour on the same instance must return to grey.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored membership card, chosen by an ID passed in the arguments Bundle. A static field
  * holds one shared instance that newInstance hands out until resetInstance clears it. When the
- * view is built, findViews binds the widgets, then loadArguments reads ID and TITLE.
- * loadMembershipInfo then reads the record from the local database and fills the name, memo, card
- * and bar images and a rounded background. Clicking the barcode button opens a barcode popup as a
- * child dialog, and this fragment receives its close callback.
+ * view is built, findViews binds the widgets, then loadArguments reads ID, TITLE and the optional
+ * CARD_COLOR. loadMembershipInfo then reads the record from the local database and fills the name,
+ * memo, card and bar images and a rounded background, with light or dark text to suit its colour.
+ * Clicking the barcode button opens a barcode popup as a child dialog, and this fragment receives
+ * its close callback.
  */
 package com.kt.android.showtouch.fragment.membership;
 
@@ -50,6 +51,22 @@
 
     private final String tag = "MocaMembershipViewDirectFragment";
     /**
+     * Optional argument: the background colour of the card, as a string that Color.parseColor
+     * accepts, for example "#FFE600". Any alpha part is ignored and the card is always opaque.
+     * When the argument is missing or cannot be parsed, DEFAULT_CARD_COLOR is used.
+     */
+    public static final String ARG_CARD_COLOR = "CARD_COLOR";
+    private static final int DEFAULT_CARD_COLOR = 0xFF606163;
+    /**
+     * Text colours for dark and for light card backgrounds.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    /**
+     * Backgrounds with at least this brightness, on a scale from 0 to 255, get the dark text.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+    /**
      * Shared instance returned by both newInstance overloads; it stays set until resetInstance
      * clears it.
      */
@@ -71,6 +88,9 @@
     private String memberId;
     private ImageLoader imageLoader;
     private String title;
+    // Assigned on every load that has a Bundle, so a reused instance does not keep the colour of
+    // the card it showed before.
+    private int cardColor = DEFAULT_CARD_COLOR;
     String value = "";
 
     /**
@@ -167,7 +187,8 @@
     }
 
     /**
-     * A missing ID or TITLE becomes an empty string. With no Bundle, memberId stays unset and
+     * A missing ID or TITLE becomes an empty string, and a missing or unusable card colour becomes
+     * the default one without stopping the load. With no Bundle, memberId stays unset and
      * nothing is loaded. Any exception thrown during loading, including one from the database read
      * or the view updates, is logged and swallowed.
      */
@@ -196,6 +217,7 @@
                 } else {
                     title = bundle.getString("TITLE", "");
                 }
+                cardColor = parseCardColor(bundle.getString(ARG_CARD_COLOR));
                 Log.d(tag, "[loadArguments] mStrId : " + memberId);
 
                 loadMembershipInfo();
@@ -262,7 +284,7 @@
         memoEdit.setText(bean.getMemo());
 
         final GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#606163"));
+        shape.setColor(cardColor);
         // Sizes are converted from dp to pixels, giving a 10 dp corner radius and a 1 dp border.
         shape.setCornerRadius(convertDipsToPixels(getActivity(), 10));
         shape.setStroke(convertDipsToPixels(getActivity(), 1), Color.parseColor("#26000000"));
@@ -275,8 +297,44 @@
             rootLayout.setBackgroundDrawable(shape);
         }
 
-        nameText.setTextColor(Color.parseColor("#ffffff"));
-        colorText.setTextColor(Color.parseColor("#ffffff"));
+        final int textColor = getReadableTextColor(cardColor);
+        nameText.setTextColor(textColor);
+        colorText.setTextColor(textColor);
+    }
+
+    /**
+     * Turns the colour argument into an opaque colour. Null, blank and unparsable values give
+     * DEFAULT_CARD_COLOR, so a wrong colour never keeps the membership from being shown.
+     */
+    private int parseCardColor(final String requested) {
+        if (requested == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+
+        final String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CARD_COLOR;
+        }
+
+        try {
+            // The text colour is chosen from the card colour alone, so nothing behind the card may
+            // shine through.
+            return Color.parseColor(trimmed) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "[parseCardColor] " + trimmed + " : " + e);
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Picks dark text for light backgrounds and white text for dark ones. The channels are weighted
+     * because the eye sees green as much brighter than blue.
+     */
+    private int getReadableTextColor(final int background) {
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public void goBarcodePopMembership(final String barcodeNum) {
